Both ways of changing a turnover's part turnovers are harder to read than they need to be: one depends on a non-local return that needs a comment to explain it, and `partTurnovers` means new parts in one and old parts in the other. Make both straightforward, with unchanged results.

The overload that takes an `accountId` puts its whole body inside `runCatching`, but the last statement in that block is a `return` that leaves the function. The block therefore never completes with a value, and the outer `return runCatching` only matters when the lookup throws or the account is null. The two-line comment exists just to explain this. The cause is that the catching scope is too wide: the `Account` overload already hands back a `Result`, so only the account lookup needs guarding.

I narrow `runCatching` to the lookup and its null check, and use `getOrElse` to return `Result.failure` with the caught exception. The delegation then becomes an ordinary last statement. The alternative is to keep the wide block and end it with `getOrThrow()`, but that unwraps a `Result` only to wrap it again. If the lookup returns null for "A1", both the present and the new lines give a failed `Result` holding `MkaError.Unknown` with "Could not load account A1". If the account is found, both return the delegated `Result` as it is.

The other awkward spot is the request construction. A local named `partTurnovers` holds the old parts, while the request's own `partTurnovers` argument receives `partTurnoverChangeRequests`, the new ones. In the `accountId` overload the same name is the parameter for the new parts. Since the local is used only for `oldPartTurnovers`, I pass `turnover.partTurnovers.orEmpty()` there directly and move the comment about null next to it. A null list still becomes an empty list, and a list with two parts is still sent with those two parts.

Callers use `execute` from a view model and from a single-part use case, so the signatures stay the same. Narrowing the catch relies on the `Account` overload reporting its own errors as a failed `Result`, which is worth pinning down. Tests should cover a missing account, a throwing lookup, a failure from the delegated call arriving unchanged, and a turnover with null parts producing an empty `oldPartTurnovers`.

@@ -37,14 +37,13 @@
         turnoverId: String,
         partTurnovers: List<PartTurnoverChangeRequest>
     ): Result<DataResponse<Unit>> {
-        return runCatching {
-            val account = getAccountLocalUseCase.execute(accountId)
+        // Only the account lookup is caught here, the Account overload returns its own Result.
+        val account = runCatching {
+            getAccountLocalUseCase.execute(accountId)
                 ?: throw MkaError.Unknown("Could not load account $accountId")
+        }.getOrElse { return Result.failure(it) }
 
-            // Inside the inline runCatching, this return leaves the outer function with the inner
-            // Result as it is, so the Result is not wrapped twice.
-            return execute(account, turnoverId, partTurnovers)
-        }
+        return execute(account, turnoverId, partTurnovers)
     }
 
     suspend fun execute(
@@ -60,13 +59,12 @@
                 "The turnover " +
                         " $turnoverId does not have a pfmTurnoverId"
             )
-            // A null parts list is sent as an empty list, so the request always carries an old
-            // list.
-            val partTurnovers = turnover.partTurnovers ?: listOf()
             val turnoverChangeRequest = TurnoverChangeRequest(
                 pfmTurnoverId = pfmTurnoverId,
                 accountId = account.accountId,
-                oldPartTurnovers = partTurnovers,
+                // A null parts list is sent as an empty list, so the request always carries an
+                // old list.
+                oldPartTurnovers = turnover.partTurnovers.orEmpty(),
                 partTurnovers = partTurnoverChangeRequests
             )
             // If the remote change fails, getOrThrow throws here, and nothing is saved locally.
